Both flows of PostCommentCoroutine copy their inputs into a second set of fields before the token call and read them back afterwards, although the fields they were copied from still hold the same values. In one flow, text fields and a state field even end up holding unrelated values. The fallback-token step is also written out twice. This makes it hard to tell which field holds what. Each input should have one home in every phase, the fields that exist only for those copies should go, and the token rule should live in one place. Posting, commenting, results and errors must stay the same.

The class keeps its state in fields because a suspended call returns from invokeSuspend and loses every local variable. That need is real, but the present code meets it twice. The inputs already sit in fields when the first phase starts, and phase 0 copies them into locals and then into a second set of fields before it sets label to 1. The resumed phase reads that second set, not the first.

Case 0 shows the cost most clearly. It reads the first text from postId and writes it to savedCommentText, then reads the second text from spilledItem and writes it to savedPostId. The fourth text goes into parentId, and the first image goes into commentTextState. None of those names fits what the field then holds, so a reader has to match the writes in one branch with the reads in the other to learn that the values arrive in the right order.

The copies protect nothing. The fields that phase 0 reads in case 0 are savedContext, postId, spilledItem, source, item, postingState, replyTargetState and refreshCounter. The fields it writes are scope, savedCommentText, savedPostId, savedParentId, parentId, commentText, commentTextState and replyTextState. The two groups do not overlap, so every source field still holds its input when the token call resumes. The resumed phase can read the sources directly.

Case 1 has the same pattern with a few more steps. It copies hostContext, the comment text, postId, item and parentId into saved fields, restores them into locals on resume, and fills the same locals again when the token call does not suspend. It then sets the saved fields to null before the send, and again before the reload. The comment on that clearing already says that later steps use constructor fields instead. The send can do the same, and then there is nothing left to restore or clear.

Clearing references before a long call normally lets them be collected early. Here it frees nothing for the five saved inputs, because the fields they were copied from keep pointing at the same objects. The exception is scope, which case 1 sets to null before the reload and case 0 replaces with the Context. With the copies gone, scope keeps the value from create until the coroutine object is released. I accept that, because the object lives only as long as this one operation and neither case uses scope for its work.

I considered keeping the second set of fields and only giving them better names. That would not help much, because the two cases put different things into the same fields, so any name would be wrong for one of them. Splitting the class into one class per flow would be cleaner still, but it changes what callers construct, and that is a much larger step than this problem needs.

The other duplication is the token rule. Both cases cast the token result to String?, check it for null and call AuthManager.getFallbackToken with their own context. I move that into one private function, tokenOrFallback, which takes the result and the context. I leave its return type inferred, so its nullability follows what getFallbackToken declares, just as the local variable's does today, and the calls that receive the token see the same type.

Where that function is called matters, because both the cast and the fallback lookup can throw. In case 0 it is called as an argument of PostApi.submitPost, inside the try that turns an error into Result.failure. In case 1 it is called while SupabaseActionJob is being built, inside the try that stores the error in failure. The token is still settled before submitPost runs and before label becomes 2, so an error in the lookup is caught in the same place as before.

Take a case 0 run where postId is "p1", the second text in spilledItem is "hello", and the token call suspends. Today "p1" goes to savedCommentText and "hello" to savedPostId, and the resumed phase reads them back as firstText and secondText. If the token is "t1", submitPost receives the context, "t1", "p1" and "hello", followed by the rest. In the new code label becomes 1 with nothing copied, and on resume the call takes postId and spilledItem directly. It receives the same "t1", "p1" and "hello" in the same positions.

Now take a case 1 run with the comment text "nice", postId "p1", parentId "c9" and a token result of null. Today the resumed phase restores those values from savedCommentText, savedPostId and savedParentId, calls getFallbackToken with the restored context, and builds the job from the locals. In the new code the same lookup runs with hostContext, and the job is built from commentText, postId and parentId, which still hold "nice", "p1" and "c9". If the token call returns without suspending, the values come from those same fields, so the two paths no longer need separate handling.

An unexpected token result behaves as it does now. If the token call yields the number 7, the cast to String? throws in both versions. Case 0 then completes with a failed Result, and case 1 stores the exception in failure without starting the send. The IllegalStateException for an unknown label and the unguarded result.getOrThrow() in phase 0 also stay where they are, outside the try blocks.

Once nothing copies into them, savedCommentText, savedPostId and savedParentId have no purpose, so I drop them together with their comment. They are public, so a quick search for outside readers is still worth doing, though it is unlikely that any code depends on values that were only meaningful between two phases. I keep savedContext and spilledItem, because case 0 receives its context and second text through them.

Several comments describe the old scheme and would become false. The header says that locals live in mutable fields between suspensions, the comment on scope says that case 0 overwrites it, and the one in create says that only case 1 carries it unchanged. Each needs to state the new rule: label is the only field that moves from phase to phase, and the inputs stay where they were first stored.

Tests should run both cases twice, once with a token call that returns immediately and once with one that suspends and resumes later, and check that the arguments reaching the post and the comment job are identical. Case 0 deserves a distinct value for each of the five texts and two images, since a swapped position is the likeliest mistake here. A null token should lead to one fallback lookup with the same context, and a throwing lookup should still end as a failed Result in case 0 and as a failed comment in case 1.

@@ -4,8 +4,8 @@
  * completes with a Result that holds either the outcome or the error. Case 1 gets a token the same
  * way and runs a SupabaseActionJob on Dispatchers.IO. It then resets the posting flag, and on
  * success it reloads the comments, clears the inputs, shows a toast and bumps refreshCounter.
- * Between suspensions the locals live in mutable fields, which are written before label changes
- * and before each suspending call.
+ * Between suspensions only label changes: every phase reads its inputs from the fields that the
+ * constructor filled.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "EXPOSED_SUPER_CLASS", "UNCHECKED_CAST")
 
@@ -33,21 +33,12 @@
  */
 class PostCommentCoroutine : SuspendLambda, j7.e_2.Invoking<CoroutineScope, Continuation<Unit>, Any?> {
     /**
-     * These saved fields, together with scope, spilledItem, parentId, commentText and the two
-     * text-state fields, hold locals across a suspension. Which local each one holds depends on
-     * caseId, as the writes made just before each label change show.
-     */
-    var savedCommentText: String? = null
-    var savedPostId: String? = null
-    var savedParentId: String? = null
-    /**
      * Case 0 uses 0 and 1. Case 1 uses 0 to 3: 1 waits for the token, 2 for the send and 3 for the
      * comment reload. Any other value throws.
      */
     var label = 0
     /**
-     * Set by create to the CoroutineScope argument. Case 0 overwrites it with the Context across
-     * the token call.
+     * Set by create to the CoroutineScope argument. Neither case reads or replaces it afterwards.
      */
     var scope: Any? = null
     /**
@@ -170,41 +161,34 @@
                 completion
             )
         }
-        // The only field set outside a constructor before the first run. Case 1 carries it
-        // unchanged through its phases.
+        // The only field set outside a constructor before the first run. Both cases carry it
+        // unchanged through their phases.
         coroutine.scope = obj
         return coroutine as Continuation<Unit>
     }
 
+    /**
+     * Returns the token step's result as a String, or the fallback token when that result is null.
+     * Both the cast and the lookup can throw, so call it inside a try block.
+     */
+    private fun tokenOrFallback(tokenResult: Any?, context: Context?) =
+        (tokenResult as String?) ?: AuthManager.getFallbackToken(context)
+
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         val state = COROUTINE_SUSPENDED
 
         if (caseId == 0) {
             val phase = label
-            val postContext: Context?
-            val firstText: String?
-            val secondText: String?
-            val thirdText: String?
-            val fourthText: String?
-            val fifthText: String?
-            val firstImage: Uri?
-            val secondImage: Uri?
+            // No phase writes to the fields that hold the inputs, so the post below reads them the
+            // same way whether or not the token call suspended.
+            val postContext = savedContext
             var tokenResult: Any? = null
             var failure: Throwable? = null
             if (phase != 0) {
                 if (phase != 1) {
                     throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                 }
-                // Resumed after the token call: the locals are restored from the fields they were
-                // written to before it, and then result yields the token or the error.
-                secondImage = replyTextState as Uri?
-                firstImage = commentTextState as Uri?
-                fifthText = commentText
-                fourthText = parentId
-                thirdText = savedParentId
-                secondText = savedPostId
-                firstText = savedCommentText
-                postContext = scope as Context?
+                // Resumed after the token call: result yields the token or the error.
                 try {
                     tokenResult = result.getOrThrow()
                 } catch (e: Throwable) {
@@ -212,27 +196,7 @@
                 }
             } else {
                 result.getOrThrow()
-                postContext = savedContext
-                secondText = spilledItem as String?
-                thirdText = source as String?
-                fourthText = item as String?
-                fifthText = postingState as String?
-                firstImage = replyTargetState as Uri?
-                secondImage = refreshCounter as Uri?
-                firstText = postId
-                // All eight locals are written to fields before label changes, because after a
-                // suspension only fields survive. If getAccessToken returns without suspending,
-                // the locals are used directly.
-                try {
-                    // Keep the locals across the suspension point
-                    scope = postContext
-                    savedCommentText = firstText
-                    savedPostId = secondText
-                    savedParentId = thirdText
-                    parentId = fourthText
-                    commentText = fifthText
-                    commentTextState = firstImage
-                    replyTextState = secondImage
+                try {
                     label = 1
                     tokenResult = AuthManager.getAccessToken(postContext, this)
                     if (tokenResult === state) {
@@ -251,21 +215,17 @@
                 try {
                     // A null token leads to the fallback lookup with the same context. A result
                     // that is not a String makes the cast throw, and that ends in Result.failure.
-                    var token = tokenResult as String?
-                    if (token == null) {
-                        token = AuthManager.getFallbackToken(postContext)
-                    }
                     Result.success(
                         PostApi.submitPost(
                             postContext,
-                            token,
-                            firstText,
-                            secondText,
-                            thirdText,
-                            fourthText,
-                            fifthText,
-                            firstImage,
-                            secondImage
+                            tokenOrFallback(tokenResult, postContext),
+                            postId,
+                            spilledItem as String?,
+                            source as String?,
+                            item as String?,
+                            postingState as String?,
+                            replyTargetState as Uri?,
+                            refreshCounter as Uri?
                         )
                     )
                 } catch (e: Throwable) {
@@ -299,24 +259,11 @@
                         failure = e
                     }
                 } else {
-                    var currentScope: Any? = null
-                    var savedParent: String? = null
-                    var savedItem: StreamItem? = null
-                    var sendContext: Context? = null
-                    var savedPost: String? = null
-                    var savedText: String? = null
                     var tokenResult: Any? = null
                     if (phase != 0) {
                         if (phase != 1) {
                             throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
                         }
-                        // Restores what phase 0 wrote to the fields before its token call.
-                        savedParent = savedParentId
-                        savedItem = spilledItem as StreamItem?
-                        savedPost = savedPostId
-                        savedText = savedCommentText
-                        sendContext = savedContext
-                        currentScope = scope
                         try {
                             tokenResult = result.getOrThrow()
                         } catch (e: Throwable) {
@@ -324,27 +271,12 @@
                         }
                     } else {
                         result.getOrThrow()
-                        currentScope = scope
-                        savedText = commentText
                         try {
-                            scope = currentScope
-                            savedContext = hostContext
-                            savedCommentText = savedText
-                            savedPostId = postId
-                            spilledItem = item
-                            savedParentId = parentId
                             label = 1
                             tokenResult = AuthManager.getAccessToken(hostContext, this)
                             if (tokenResult === state) {
                                 return state
                             }
-                            // Reached only when the token call did not suspend. The locals are
-                            // filled from the same values that were spilled, so the send sees the
-                            // same inputs as on the resumed path.
-                            sendContext = hostContext
-                            savedPost = postId
-                            savedItem = item
-                            savedParent = parentId
                         } catch (e: Throwable) {
                             failure = e
                         }
@@ -353,27 +285,15 @@
                     // commentResult below.
                     if (failure == null) {
                         try {
-                            var token = tokenResult as String?
-                            if (token == null) {
-                                token = AuthManager.getFallbackToken(sendContext)
-                            }
                             val block = SupabaseActionJob(
-                                savedText,
-                                savedPost,
-                                savedItem,
-                                savedParent,
-                                sendContext,
-                                token,
+                                commentText,
+                                postId,
+                                item,
+                                parentId,
+                                hostContext,
+                                tokenOrFallback(tokenResult, hostContext),
                                 null
                             ) as suspend CoroutineScope.() -> String?
-                            scope = currentScope
-                            // Cleared before the send because nothing from phase 2 onward reads
-                            // them. Later steps use constructor fields instead.
-                            savedContext = null
-                            savedCommentText = null
-                            savedPostId = null
-                            spilledItem = null
-                            savedParentId = null
                             label = 2
                             // Runs the submission on the IO dispatcher and resumes this coroutine with its result
                             val send: suspend () -> String? = { withContext(Dispatchers.IO, block) }
@@ -408,12 +328,6 @@
                     return Unit
                 }
                 try {
-                    scope = null
-                    savedContext = null
-                    savedCommentText = null
-                    savedPostId = null
-                    spilledItem = null
-                    savedParentId = null
                     label = 3
                     // Reloads using the same item, parentId and postId the comment was sent with.
                     // If this suspends, phase 3 resumes and then continues below.
